The asset loader's reference counting goes wrong in several ordinary situations. An unload that has no matching load pushes a resource's count below zero, so a later load and unload never free its bitmap. If a resource is loaded twice before its first decode, the last unload cancels only one of the two queued requests, and the other is later decoded with nothing holding it. When a request is cancelled, the rest of the load queue gets reordered. After destroy, get still returns bitmaps that have been recycled.

Unloads should balance loads exactly and leave the load order alone. After destroy, get should return null and nothing should remain pending, so isCurrent reports idle.

The worker drains unloadqueue at the end of every pass. For each resource id it reads the count in retain, and three branches decide what happens. A count above 1 is decremented. A count of 0 or less is also decremented, which is where the trouble starts. A count of exactly 1 is the last reference. In that case the code rotates toload looking for the first queued request with that id, cancels it and decrements the count. If nothing was queued, it recycles the loaded bitmap instead.

The branch for a count of 0 or less has no reason to decrement, yet it does. Take a resource B that was never loaded and is unloaded once. Its count becomes -1. A later load(B, 1) raises it to 0, still queues B because nothing is loaded, and the worker decodes it. The bitmap now sits in loaded with a count of 0. The matching unload takes the same branch again and moves the count to -1, so the bitmap is never recycled. One stray unload leaks that resource's bitmap through every later balanced load and unload.

The last-reference path cancels only the first matching entry, and load comments that duplicates do occur. A second load made before the first decode adds a second entry for the same id. So two loads of A in quick succession give a count of 2 and a queue of [A, A]. Two unloads arrive. While an unload is pending, a pass skips decoding, so both are handled in one drain. The first drops the count to 1. The second finds the first A, removes it and sets the count to 0, but the second A stays queued. The next pass decodes it into loaded, and nothing refers to it any more. It stays in memory until destroy unless A is loaded and unloaded again.

The rotation loop has its own flaw. It compares i against toload.size() on every iteration, and the size shrinks by one as soon as the match is dropped. With a queue of [A, B, C] and an unload of A, A is polled and dropped, leaving [B, C]. Then B is polled and re-added, giving [C, B]. The next check is 2 < 2 and stops the loop, so C is never rotated back. The queue ends as [C, B], which contradicts the comment promising that the order of the others is kept. Decode order matters to callers that wait on get returning non-null, because a resource queued earlier can end up waiting behind a later one.

The end of run recycles every bitmap outside the lock and leaves them in loaded. Anything that calls get after destroy can receive a recycled bitmap. AnimatedElement treats a non-null get as loaded and draws what get returns, and drawing a recycled bitmap fails at draw time. toload, unloadqueue and retain are also left filled, so isCurrent can go on reporting work that will never happen.

I want a single, correct definition of what dropping a reference means, used by the drain loop. I will put it in a protected method that runs with the object lock held. If the count is 0 or missing, it returns and does nothing, because an unload with no matching load has nothing to give back. If the count is above 1, it decrements. On the last reference it deletes the retain entry, cancels every queued request for the id, and recycles and removes the bitmap if one exists. Deleting the entry rather than storing 0 keeps retain from filling up with dead ids, and retain.get(resid, 0) reads a missing key as 0 anyway.

Cancelling goes into a second protected method. It reads the queue size once before the loop, polls exactly that many entries and re-adds every one that does not match. For [A, B, C] and an unload of A, it polls A and drops it, then polls B and re-adds it, then polls C and re-adds it, leaving [B, C]. For [A, A] it drops both. Because it removes every match instead of the first, the separate branch for a duplicate of an already-decoded bitmap is no longer needed. The same path recycles the bitmap whether or not queued entries existed.

I considered keeping the three branches and only changing the count-0 branch to stop decrementing. That would leave the duplicate leak and the reordering in place, and all three problems come from the same block. I also considered dropping stale requests at poll time by checking retain before decoding. That would hide the duplicate leak, but the stale entries would stay in the queue, and isCurrent would keep reporting work until the worker reached them. Cancelling them when the last reference goes keeps the queue honest.

The drain loop becomes a poll that returns null on an empty queue, followed by a call to the new method. The try/catch for NoSuchElementException around it is unnecessary, since LinkedList.poll does not throw. The continue and break structure stays, so every queued unload is still handled before the next pass.

The destroy cleanup moves into a synchronized block. It recycles every loaded bitmap, then clears loaded, retain, toload and unloadqueue. After destroy, get returns null instead of a recycled bitmap, and isCurrent returns true because nothing is queued. That is a behaviour change callers can notice, but it is what they need: a null bitmap is the state they already handle while an asset is loading. pause is unchanged and still returns from run without recycling.

Some things stay as they are. load still adds one reference per call and queues only when nothing is loaded yet. The comment there still holds: two loads give a count of 2, and the second unload frees the bitmap. Unloads are still applied later than loads, because load acts immediately and unload is only queued. So a load and unload of the same id issued back to back are still settled by the worker, exactly as before. CachedAssetLoader overrides run and probably has its own loop. Whether it copies the old unload logic still has to be checked. This change does not touch its behaviour, and because the new methods are protected it can call them.

Some edge cases need a check. On the first OutOfMemoryError the key goes back to the tail of toload. If the last unload of that resource is then processed, cancelling removes the retried entry as well, which is right because no one wants it. Recycling still happens under the lock, as it did before. An unload for an id whose decode returned null has a count of 1 and no bitmap. It deletes the count and returns, matching the old branch commented "load request removed before load took place", but without leaving a zero entry behind.

Tests should cover these cases. Loading A twice, then unloading it twice before any decode, must leave no A in toload and nothing in loaded or retain. Unloading B once with no load, then doing load(B) and unload(B) after the decode, must recycle B and leave get(B) null. A queue of [A, B, C] with one load each, after an unload of A, must leave [B, C] in that order. After destroy and the end of run, get must return null for every earlier id and isCurrent must return true.

@@ -3,8 +3,10 @@
  * load and unload, which only change queues and counts under the object lock. Each pass of run
  * decodes at most one queued resource, then handles every queued unload before the next pass;
  * while any unload is queued, a pass decodes nothing. get returns null until the decode finishes.
- * destroy ends the loop and recycles the loaded bitmaps, while pause makes run return after its
- * current pass without recycling them.
+ * destroy ends the loop, recycles the loaded bitmaps and forgets them together with every pending
+ * request, so get returns null afterwards; pause makes run return after its current pass without
+ * recycling them. An unload that no load matches is ignored, and the last unload of a resource
+ * cancels every queued request for it while keeping the order of the rest of the queue.
  */
 package com.veldatro.ben10alienrun.graphics;
 
@@ -57,13 +59,15 @@
 		// freed only by the second unload.
 		retain.put(resid, retain.get(resid, 0) + 1);
 		// A second load made before the first decode finishes queues a duplicate entry; run drops
-		// it at poll time if the bitmap has appeared by then.
+		// it at poll time if the bitmap has appeared by then, and the last unload cancels every
+		// such entry that is still queued.
 		if (loaded.get(resid) == null) {
 			toload.add(new int[] {resid, bluradd});
 		}
 	}
 	
 	public synchronized void unload(int resid) {
+		// Applied by the worker on its next pass; an unload with no reference left does nothing.
 		unloadqueue.add(resid);
 	}
 	
@@ -155,53 +159,12 @@
 			// handle every pending unload request before going on
 			while (true) {
 				synchronized (this) {
-					try {
-						if (!unloadqueue.isEmpty()) {
-							int resid = unloadqueue.poll();
-							// Only the last reference (count 1) frees anything. A still-queued
-							// request is cancelled, and the decoded bitmap, if any, is
-							// recycled.
-							if (retain.get(resid, 0) > 1) {
-								// Other references remain, so only the count drops.
-								retain.put(resid, retain.get(resid, 0) - 1);
-							} else if (retain.get(resid, 0) <= 0) {
-								retain.put(resid, retain.get(resid, 0) - 1);
-							} else {
-								int[] n;
-								boolean found = false;
-								// Makes one full rotation of the queue, re-adding every entry
-								// except the first one that matches, so the order of the others is
-								// kept.
-								for (int i = 0; i < toload.size(); i++) {
-									n = toload.poll();
-									if (n[0] == resid && !found) {
-										found = true;
-										retain.put(resid, retain.get(resid, 0) - 1);
-									} else {
-										toload.add(n);
-									}
-								}
-								if (!found) {
-									if (loaded.get(resid) != null) {
-										loaded.get(resid).recycle();
-										loaded.remove(resid);
-										retain.put(resid, retain.get(resid, 0) - 1);
-									} else {
-										// load request removed before load took
-										// place
-										retain.put(resid, retain.get(resid, 0) - 1);
-									}
-								} else if (loaded.get(resid) != null) {
-									// The cancelled request was a duplicate of one already decoded.
-									loaded.get(resid).recycle();
-									loaded.remove(resid);
-								}
-							}
-							// Keeps draining until the unload queue is empty; the break below runs
-							// only then.
-							continue;
-						}
-					} catch (NoSuchElementException e) {
+					Integer resid = unloadqueue.poll();
+					if (resid != null) {
+						release(resid);
+						// Keeps draining until the unload queue is empty; the break below runs
+						// only then.
+						continue;
 					}
 				}
 				break;
@@ -222,8 +185,57 @@
 				}
 			}
 		}
-		for (int i = 0; i < loaded.size(); i++) {
-			loaded.valueAt(i).recycle();
+		synchronized (this) {
+			// Everything is recycled and forgotten under the lock, so get returns null after
+			// destroy instead of handing out a recycled bitmap, and nothing stays pending.
+			for (int i = 0; i < loaded.size(); i++) {
+				loaded.valueAt(i).recycle();
+			}
+			loaded.clear();
+			retain.clear();
+			toload.clear();
+			unloadqueue.clear();
+		}
+	}
+	
+	/*
+	 * Drops one reference to resid. Called by the worker with the object lock held. An unload
+	 * with no reference left does nothing, so it can never push the count below zero and swallow
+	 * the reference of a later load.
+	 */
+	protected void release(int resid) {
+		int count = retain.get(resid, 0);
+		if (count <= 0) {
+			// Unmatched unload: there is nothing to give back.
+			return;
+		}
+		if (count > 1) {
+			// Other references remain, so only the count drops.
+			retain.put(resid, count - 1);
+			return;
+		}
+		// Last reference: forget the count, cancel every queued request, and recycle the decoded
+		// bitmap, if any.
+		retain.delete(resid);
+		cancelQueued(resid);
+		Bitmap bmp = loaded.get(resid);
+		if (bmp != null) {
+			bmp.recycle();
+			loaded.remove(resid);
+		}
+	}
+	
+	/*
+	 * Removes every queued load request for resid. The queue size is read once, so exactly one
+	 * full rotation is made and the other entries keep their order.
+	 */
+	protected void cancelQueued(int resid) {
+		int size = toload.size();
+		for (int i = 0; i < size; i++) {
+			int[] n = toload.poll();
+			if (n[0] != resid) {
+				toload.add(n);
+			}
 		}
 	}
 }
